Three of the payment display helpers, getPayDescMultiple, getPayDesc and getPayIconResource, each keep their own switch over the same seven payment codes. The documentation even warns that they must be kept in step by hand. Adding a payment method today means editing three switches. Missing one leaves a method showing an icon with no name, or a name with the default icon. These three lookups should share a single definition of the known codes, so that a code is added once and all three always agree. Every result they return today must stay exactly the same.

Right now getPayDescMultiple, getPayDesc and getPayIconResource all follow one shape. First comes an emptiness guard. Then comes a test for the "08" prefix that returns a shared e-CNY label or icon. Last is a switch over "03", "04", "05", "06", "07", "0601" and "0B". The three switches list the same codes in the same order. They differ only in which resource each case picks: the "_multiple" string, the single-form string, or the small drawable. The javadoc on getPayDesc says the switches "need to stay in step when a code is added". That is a maintenance rule the code cannot enforce. I want the structure to enforce it.

The cost of drift is real and easy to miss. The adapter and the connect payment bind activity pair getPayIconResource with getPayDesc for the same channel. The connect fragment pairs getPayIconResource with getPayDescMultiple. If someone adds a code to only one switch, those screens would show, for example, the right icon next to an empty label. Nothing would fail loudly, because every switch silently falls back to "" or ic_payment_default.

My plan is a small private enum, PayType, nested in the utility class. It has one constant per code, and each constant carries the code string, the multiple-form string id, the single-form string id and the small icon id. A static lookup walks the constants and returns the one whose code equals the given type, or null. Each of the three methods keeps its emptiness guard and its "08" prefix test exactly as they are. In place of its switch, each one looks the code up and reads the field it needs. An unknown code yields null, which maps to "" for the two text methods and to R.drawable.ic_payment_default for the icon method. Those are the same fallbacks the switch defaults give today.

I prefer an enum to a HashMap from code to an int array, or to three parallel maps. The enum keeps a label and its icon on one line, under one name. If a row is short an argument, the compiler rejects it. With parallel maps, a code could still be present in one map and absent from another, which is the very problem I want to remove. A linear scan over seven constants costs nothing next to the getString call that follows. It also needs no static initialisation order to reason about.

I also considered having the methods call one another, for instance deriving getPayDesc from getPayDescMultiple. That does not work, because they return different resources. The only thing they truly share is the set of codes. The table captures exactly that shared part.

The OverAll variants stay as they are, deliberately. getPayDescOverAll and getPayIconResourceOverAll have no prefix test. They list "0801", "0802", "0803" and, for the description, the bare "08" individually. getPayIconResourceOverAll also tests emptiness with TextUtil.isBlank instead of TextUtils.isEmpty, and it returns the big drawables with a big default. Folding them into the table would need extra fields that are empty for most rows. It would also risk changing how "08" and the unlisted "08…" codes fall back. That belongs in a separate piece of work. The file header has to say this accurately, because at present it says each method stands alone. After the change, that is true only of the OverAll pair and getDefaultPayShowText.

The "08" handling must not move into the table. The prefix test runs before any exact match, so "08", "0801" and "0899" all get the same result today. An exact-match table could express that only with a special rule. Keeping the startsWith check in front of the lookup preserves the behaviour directly, and the table then has no "08" rows at all. The inline comment in getPayDescMultiple currently says no case below can ever see such a code. I need to reword it to speak of the lookup rather than of switch cases.

Exact matching also carries over the "0601" behaviour. That code starts with "06", yet it has its own label and icon, because a switch compares whole strings. String.equals does the same, so "0601" finds the CMB row, not the CCB row. I move the existing remark about this onto the enum's documentation, since the switch it was attached to is going away.

Case sensitivity is unchanged. The switch uses equals semantics, so "0b" matched nothing and fell back. The lookup compares with code.equals(type), so "0b" still finds no row and gets "" or the default icon. Null cannot reach the lookup, because the emptiness guard returns first. Even if it did, calling equals on the non-null constant code with a null argument just returns false.

Two examples show what stays the same. For "0601", getPayDescMultiple currently enters the switch and returns txt_payment_cmb_multiple. After the change, the prefix test fails, the lookup finds CMB, and the method returns getString of its multipleRes, which is txt_payment_cmb_multiple. getPayIconResource("0601") gives ic_payment_cmb both before and after. For "09", all three methods today fall through to the default branch, giving "", "" and ic_payment_default. After the change the lookup returns null, and the ternaries produce "", "" and ic_payment_default. For "0801", getPayDesc returns txt_payment_cny before and after, because the prefix test answers before any lookup happens.

One small behavioural detail is worth confirming. Today the text methods call context.getString only when a case matches. After the change they still call it only when a row is found, so an unknown code never touches resources. Callers such as getDefaultPayShowText rely on an empty string for unknown codes so they can skip their template, and that remains true.

The getPayDesc javadoc needs rewording as well. It should say that the method knows the same codes as getPayDescMultiple because both read the same table, and drop the instruction to keep two switches in step. The getPayIconResource javadoc stays accurate as written.

A test should pin down every code from the table through all three methods: "03" through "0601" and "0B". It should check that each method returns the same resource as before. It should also check a few codes that must fall back: "09", lowercase "0b", and "061", a prefix of "0601" that must not match. Then "08", "0801" and "0899" should be checked against the e-CNY label, the multiple label and ic_payment_e_cny. Finally it should confirm that getDefaultPayShowText still returns "" for "09" and the formatted template for "04".

@@ -1,11 +1,11 @@
 /*
  * Maps a payment type code to a localized label or a drawable resource id so that payment methods
- * can be shown on screen. Each method stands alone: a null or empty code gives "" or a default
- * icon, and a code it does not know gives the same fallback. getPayDescMultiple, getPayDesc and
- * getPayIconResource check for the "08" prefix before their switch, so every "08…" code shares one
- * result. The OverAll variants instead list individual "08" codes and fall back for any they do
- * not list. getDefaultPayShowText wraps the getPayDescMultiple label in a formatted string
- * resource.
+ * can be shown on screen. A null or empty code gives "" or a default icon, and a code that is not
+ * known gives the same fallback. getPayDescMultiple, getPayDesc and getPayIconResource check for
+ * the "08" prefix first, so every "08…" code shares one result, and look any other code up in one
+ * shared table, so the three always agree on which codes they know. The OverAll variants keep
+ * their own switches: they list individual "08" codes and fall back for any they do not list.
+ * getDefaultPayShowText wraps the getPayDescMultiple label in a formatted string resource.
  */
 package com.zentevio.qdmetro.utils;
 
@@ -16,6 +16,58 @@
 import com.zentevio.qdmetro.R;
 
 public class PayShowUtils {
+
+    /**
+     * One row per payment code known to getPayDescMultiple, getPayDesc and getPayIconResource.
+     * Codes are matched exactly, so "0601" has its own row and does not take the "06" row even
+     * though it starts with "06". Codes starting with "08" have no row because those methods
+     * handle the prefix before looking a code up.
+     */
+    private enum PayType {
+        //支付宝
+        ALIPAY("03", R.string.txt_payment_alipay_multiple, R.string.txt_payment_alipay,
+                R.drawable.ic_payment_alipay),
+        //微信
+        WECHAT("04", R.string.txt_payment_wechat_multiple, R.string.txt_payment_wechat,
+                R.drawable.ic_payment_wechat),
+        UNIONPAY("05", R.string.txt_payment_unionpay_multiple, R.string.txt_payment_unionpay,
+                R.drawable.ic_payment_unionpay),
+        //建行
+        CCB("06", R.string.txt_payment_ccb_multiple, R.string.txt_payment_ccb,
+                R.drawable.ic_payment_ccb),
+        YSF("07", R.string.txt_payment_ysf_multiple, R.string.txt_payment_ysf,
+                R.drawable.ic_payment_ysf),
+        //招行
+        CMB("0601", R.string.txt_payment_cmb_multiple, R.string.txt_payment_cmb,
+                R.drawable.ic_payment_cmb),
+        //钱包
+        WALLET("0B", R.string.txt_payment_wallet_multiple, R.string.txt_payment_wallet,
+                R.drawable.ic_payment_wallet);
+
+        private final String code;
+        private final int multipleRes;
+        private final int descRes;
+        private final int iconRes;
+
+        PayType(String code, int multipleRes, int descRes, int iconRes) {
+            this.code = code;
+            this.multipleRes = multipleRes;
+            this.descRes = descRes;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Returns the row whose code equals type exactly, or null when no row matches.
+         */
+        private static PayType of(String type) {
+            for (PayType payType : values()) {
+                if (payType.code.equals(type)) {
+                    return payType;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Returns "" rather than the formatted template when the code has no label, so callers never
@@ -38,45 +90,18 @@
         if (TextUtils.isEmpty(type)) {
             return "";
         }
-        // This prefix test runs before the switch, so "08", "0801" and any other "08…" code all
-        // get the same label, and no case below can ever see such a code.
+        // This prefix test runs before the table lookup, so "08", "0801" and any other "08…" code
+        // all get the same label, and the lookup below never sees such a code.
         if (type.startsWith("08")) {
             return context.getString(R.string.txt_payment_cny_multiple);
         }
-        String text = "";
-        switch (type) {
-            case "03"://支付宝
-                text = context.getString(R.string.txt_payment_alipay_multiple);
-                break;
-            case "04"://微信
-                text = context.getString(R.string.txt_payment_wechat_multiple);
-                break;
-            case "05":
-                text = context.getString(R.string.txt_payment_unionpay_multiple);
-                break;
-            case "06"://建行
-                text = context.getString(R.string.txt_payment_ccb_multiple);
-                break;
-            case "07":
-                text = context.getString(R.string.txt_payment_ysf_multiple);
-                break;
-            // "0601" is matched exactly, so it gets its own label and does not take the "06" label
-            // even though it starts with "06".
-            case "0601"://招行
-                text = context.getString(R.string.txt_payment_cmb_multiple);
-                break;
-            case "0B"://钱包
-                text = context.getString(R.string.txt_payment_wallet_multiple);
-                break;
-            default:
-                break;
-        }
-        return text;
-    }
-
-    /**
-     * Uses the same codes and order as getPayDescMultiple but returns the single-form string
-     * resources; the two switches need to stay in step when a code is added.
+        PayType payType = PayType.of(type);
+        return payType == null ? "" : context.getString(payType.multipleRes);
+    }
+
+    /**
+     * Knows the same codes as getPayDescMultiple, read from the same table, but returns the
+     * single-form string resources.
      */
     public static String getPayDesc(Context context, String type) {
         if (TextUtils.isEmpty(type)) {
@@ -84,6 +109,33 @@
         }
         if (type.startsWith("08")) {
             return context.getString(R.string.txt_payment_cny);
+        }
+        PayType payType = PayType.of(type);
+        return payType == null ? "" : context.getString(payType.descRes);
+    }
+
+    /**
+     * Always returns a drawable id: a null, empty or unknown code gets ic_payment_default, and any
+     * code starting with "08" gets ic_payment_e_cny.
+     */
+    public static int getPayIconResource(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return R.drawable.ic_payment_default;
+        }
+        if (type.startsWith("08")) {
+            return R.drawable.ic_payment_e_cny;
+        }
+        PayType payType = PayType.of(type);
+        return payType == null ? R.drawable.ic_payment_default : payType.iconRes;
+    }
+
+    /**
+     * Has no prefix test, unlike getPayDesc, so each "08" code has its own label, and an "08…"
+     * code that is not listed, such as "0804", returns "".
+     */
+    public static String getPayDescOverAll(Context context, String type) {
+        if (TextUtils.isEmpty(type)) {
+            return "";
         }
         String text = "";
         switch (type) {
@@ -108,83 +160,6 @@
             case "0B"://钱包
                 text = context.getString(R.string.txt_payment_wallet);
                 break;
-            default:
-                break;
-        }
-        return text;
-    }
-
-    /**
-     * Always returns a drawable id: a null, empty or unknown code gets ic_payment_default, and any
-     * code starting with "08" gets ic_payment_e_cny.
-     */
-    public static int getPayIconResource(String type) {
-        if (TextUtils.isEmpty(type)) {
-            return R.drawable.ic_payment_default;
-        }
-        if (type.startsWith("08")) {
-            return R.drawable.ic_payment_e_cny;
-        }
-        int res = R.drawable.ic_payment_default;
-        switch (type) {
-            case "03"://支付宝
-                res = R.drawable.ic_payment_alipay;
-                break;
-            case "04"://微信
-                res = R.drawable.ic_payment_wechat;
-                break;
-            case "05":
-                res = R.drawable.ic_payment_unionpay;
-                break;
-            case "06"://建行
-                res = R.drawable.ic_payment_ccb;
-                break;
-            case "07":
-                res = R.drawable.ic_payment_ysf;
-                break;
-            case "0601"://招行
-                res = R.drawable.ic_payment_cmb;
-                break;
-            case "0B"://钱包
-                res = R.drawable.ic_payment_wallet;
-                break;
-            default:
-                break;
-        }
-        return res;
-    }
-
-    /**
-     * Has no prefix test, unlike getPayDesc, so each "08" code has its own label, and an "08…"
-     * code that is not listed, such as "0804", returns "".
-     */
-    public static String getPayDescOverAll(Context context, String type) {
-        if (TextUtils.isEmpty(type)) {
-            return "";
-        }
-        String text = "";
-        switch (type) {
-            case "03"://支付宝
-                text = context.getString(R.string.txt_payment_alipay);
-                break;
-            case "04"://微信
-                text = context.getString(R.string.txt_payment_wechat);
-                break;
-            case "05":
-                text = context.getString(R.string.txt_payment_unionpay);
-                break;
-            case "06"://建行
-                text = context.getString(R.string.txt_payment_ccb);
-                break;
-            case "07":
-                text = context.getString(R.string.txt_payment_ysf);
-                break;
-            case "0601"://招行
-                text = context.getString(R.string.txt_payment_cmb);
-                break;
-            case "0B"://钱包
-                text = context.getString(R.string.txt_payment_wallet);
-                break;
             case "0801"://中行
                 text = context.getString(R.string.txt_payment_cny_boc);
                 break;
